The generic content-provider exporter always writes every row of its URI in whatever order the provider returns them. A backup cannot be limited to part of a provider's data, such as one locale of the user dictionary or a few named settings. Nor can it ask for a stable order, which would make two backups of the same data easy to compare. Exporters should be able to restrict the export to matching rows and choose the row order. Existing exporters that ask for neither should keep producing exactly the files they produce today.

Today `export()` runs `getContentResolver().query(uri, null, null, null, null)`. Only the URI is variable. The projection, selection, selection arguments and sort order are all fixed at null, so every column of every row comes back in the provider's default order. `SimpleExporter` keeps just `tag` and `uri`, and its single constructor takes only those and the task. The two subclasses I know of, `SettingsExporter` and `UserDictionaryExporter`, therefore have no way to narrow what they back up. They can only choose the URI.

The need follows from that: the query has the right shape for filtering and ordering, and the class simply never fills those arguments. Selection and sort order are standard `ContentResolver.query` parameters, understood by every provider this class could point at. Filling them adds no new mechanism, just the values the call already accepts.

I see two ways to feed the values in. One is a set of protected methods that subclasses override, returning the selection, the arguments and the order. The other is a wider constructor that stores them in fields next to `tag` and `uri`. The class already takes its per-export configuration through the constructor and keeps it in private fields, so I follow that pattern. It also means a caller can build a filtered exporter without writing a subclass. I keep the existing three-argument constructor and have it delegate with three nulls. Both subclasses call `super(tag, uri, task)` in that form and must keep compiling and behaving exactly as now.

The new constructor takes `selection`, `selectionArgs` and `sortOrder` between `uri` and `task`. That order mirrors the argument order of `query` itself and keeps `task` last, as in the existing constructor. Any of the three may be null. A null selection means every row, and a null sort order means the provider's default. Those are the values the present call passes, so the delegating constructor reproduces today's query exactly.

Two small points belong in that constructor. I clone `selectionArgs` when it is given. Without the copy, a caller that reuses or changes its array between construction and the background `export()` would silently change what gets exported. The export runs later on the task, so that gap is real.

I also reject a non-empty `selectionArgs` paired with a null selection, using an `IllegalArgumentException`. Those arguments could never be bound to anything, and passing them almost certainly means the selection was forgotten. That mistake would otherwise show up as a full export rather than an error. An empty array with no selection is harmless, so I let it through.

Because `super(task)` has to be the first statement, the check follows it. That costs nothing, since the check only looks at the arguments.

The projection stays null. The class's contract is one attribute per non-null column, and narrowing columns is a different feature that would change what a row element contains. I also considered recording the selection as an extra attribute on the root element. I leave the root exactly as it is: count, date and uri, with count and date first because `AllBackupAdapter` reads only the first 100 characters. Whatever restores these files may rely on that shape, and the filter is the exporter's business rather than part of the stored data.

The rest of `export()` needs no change, but some of its meaning shifts, and comments must say so. `count` comes from `cursor.getCount()` on the filtered cursor. So the `count` attribute and the progress total both describe the matching rows, and the loop writes exactly that many row elements unless cancelled. I add a comment at `int count` saying so.

An empty match now becomes an ordinary outcome, not just an empty provider. It still takes the `count == 0` path, writes no file and returns 0, which is what the header comment already promises for an empty result. The file header and the class javadoc both speak of "all rows" and "every row", which becomes false once a selection is given, so I reword both to say matching rows in the optional order. A malformed selection is not caught here. The provider throws from `query` before the cursor exists, and that exception propagates out of `export()` as other failures already do, with no file created and no cursor to close.

Consider a user dictionary of 40 words, 12 of them with locale en_US, and an exporter built with selection "locale=?", arguments {"en_US"} and sort order "word ASC". Under the present code there is no way to express this. The only exporter writes all 40 rows with count="40", and progress runs from 1 of 40 to 40 of 40. Under the new lines the query returns 12 rows, sorted by word. The file has count="12" and 12 row elements, progress runs from 1 of 12 to 12 of 12, and `export()` returns 12.

The same exporter built through the old three-argument constructor calls `query(uri, null, null, null, null)` as before. It writes the same 40 rows in the same order with the same attributes, so files from today's exporters do not change. A selection that matches nothing returns 0 and leaves no file behind.

A test should pin down that the three-argument constructor passes nulls for all three query arguments. It should check that a selection and sort order reach the resolver unchanged, and that count, the row elements, the return value and the final progress all equal the number of matching rows. It should confirm that changing the caller's argument array after construction does not alter the query. It should also check that arguments without a selection throw, while a null or empty array without one does not.

@@ -1,6 +1,8 @@
 /*
- * Queries all rows and columns of uri through the task's context and streams them as XML,
- * reporting progress after each row. A null or empty result writes nothing and returns 0.
+ * Queries all columns of the rows of uri that match the optional selection, in the optional sort
+ * order, through the task's context and streams them as XML, reporting progress after each row.
+ * Without a selection every row is exported in the provider's default order. A null or empty
+ * result writes nothing and returns 0.
  * Cancelling stops the loop after the current row and still closes the document, then the file is
  * deleted and 0 returned. Otherwise the file's path is kept for getExportedFilenames.
  */
@@ -18,27 +20,54 @@
 import magic.flash.black.file.manager.birds.application.folders.MainActivity;
 
 /**
- * Exports every row of one content URI to MainActivity.DIR/<NAME>_export_<millis>.xml, NAME
- * being the subclass's constant: a root element named NAME with count, date and uri attributes,
- * then one element named tag per row with a attribute per non-null column.
+ * Exports every matching row of one content URI to MainActivity.DIR/<NAME>_export_<millis>.xml,
+ * NAME being the subclass's constant: a root element named NAME with count, date and uri
+ * attributes, then one element named tag per row with a attribute per non-null column. Rows
+ * match when no selection is given or when they satisfy it, and count is the number of matches.
  */
 public class SimpleExporter extends Exporter {
 	private String tag;
 	private Uri uri;
+	// Passed to the query as they are; null means every row, in the provider's default order.
+	private String selection;
+	private String[] selectionArgs;
+	private String sortOrder;
 
 	public SimpleExporter(String tag, Uri uri, ExportTask task) {
+		this(tag, uri, null, null, null, task);
+	}
+
+	/**
+	 * Exports only the rows of uri that match selection, with each ? in it replaced by the
+	 * matching entry of selectionArgs, in the order given by sortOrder. Any of the three may be
+	 * null: a null selection exports every row and a null sortOrder keeps the provider's default
+	 * order. selectionArgs is copied, so changing the array afterwards does not change the export.
+	 *
+	 * @throws IllegalArgumentException if selectionArgs is given without a selection
+	 */
+	public SimpleExporter(String tag, Uri uri, String selection, String[] selectionArgs,
+			String sortOrder, ExportTask task) {
 		super(task);
+		if (selection == null && selectionArgs != null && selectionArgs.length > 0) {
+			throw new IllegalArgumentException("selectionArgs given without a selection");
+		}
 		this.tag = tag;
 		this.uri = uri;
+		this.selection = selection;
+		this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+		this.sortOrder = sortOrder;
 	}
 
 	@Override
 	public int export() throws Exception {
-		Cursor cursor = task.getContext().getContentResolver().query(uri, null, null, null, null);
+		Cursor cursor = task.getContext().getContentResolver().query(uri, null, selection,
+				selectionArgs, sortOrder);
 		if (cursor == null) {
 			return 0;
 		}
 		try {
+			// With a selection this is the number of matching rows, so the count attribute and the
+			// progress total describe only the rows that are written.
 			int count = cursor.getCount();
 			if (count == 0) {
 				return 0;
